The Muğla travel menu gives no sign of which category the user last opened. Someone browsing beaches, coming back, then going on to campsites has to remember where they left off. After the app is restarted every row looks the same again. The menu should mark the category the user opened most recently, and the mark should survive leaving the screen and restarting the app. The marked row must still be easy to read. The existing three-colour row pattern and the tap-to-open behaviour should otherwise stay as they are.

Today the activity builds a fixed list of nine labels. It wraps them in an ArrayAdapter whose getView override forces each row to 175 pixels high and picks a background from a three-colour cycle by position. Taps go to mItemClickListener, which maps positions 0 to 8 onto nine explicit Intents and starts the chosen activity. Nothing is kept about which row was tapped. When the user presses back from, say, the beaches screen, the menu looks exactly as it did before. A fresh launch of the activity has no memory at all.

The wanted feature is a "last opened" mark. That needs three things: a place to store the index, a way for getView to know it, and a redraw when it changes. It has to survive a restart, so an instance field alone is not enough. Saved instance state would only cover rotation and process death, not a real restart. SharedPreferences is the natural fit. It belongs to the platform, holds a single int comfortably, and reading it costs almost nothing in onCreate. I will keep a private preference file and key as constants in the class, so the write and the read cannot drift apart.

Where to record the tap matters. The switch in onItemClick has a default branch that returns for any position past 8, and that return is also what lets the compiler accept intent as assigned. If I record the position after the switch and just before startActivity, only the nine real categories are ever stored. An out-of-range position returns early, exactly as today, and leaves the mark where it was. I will put the store-and-redraw step in a small private helper next to the listener. It sets the in-memory index, writes it with apply() so the click is not blocked on disk, and calls notifyDataSetChanged on the adapter. The highlight has then already moved by the time the user comes back.

That helper needs the adapter. Today the adapter exists only as the local stringArrayAdapter inside onCreate. I will keep that local and its anonymous subclass unchanged, and assign it to a new field just before setAdapter. The listener is attached on the line after that, so by the time any tap can arrive the field is always set. For that reason I do not add a null check. Renaming the local to the field directly would also work, but it would touch the construction line for no gain.

In onCreate I read the stored value before the adapter is built, with -1 as the default meaning nothing opened yet. The file's own comments stress that label order and case order must match. A future change could shrink or reorder the menu, so a stored index might no longer mean the same row, or might exceed the last label. An index past the end simply never equals any position getView sees, so no row is marked and nothing breaks. A reorder would mark a different category once, until the next tap corrects it. That is acceptable for a convenience hint and not worth a versioned format.

For the visual mark I considered only changing the background. But the three existing colours are close beige tones, and a fourth beige on its own would be easy to miss. Making the text bold as well makes the mark readable without relying on colour alone. With simple_list_item_1 and no text view id passed to the adapter, the row returned by super.getView is itself the TextView, so casting view to TextView is safe here. The highlight colour is #deb887. It sits in the same warm family as #ffdead, #eecfa1 and #cdb38b but is distinct from each of them.

Recycling is the edge case that needs care. ListView hands getView old rows as convertView, so a row that was bold for the previously marked position can be reused for another position. The background is already safe, because the colour switch covers every position from 0 to 8 and always overwrites it. The typeface is not covered by anything today. So the new block sets BOLD for the marked position and explicitly sets NORMAL for every other one. I apply the highlight after the colour switch, so it overrides the cycle colour for that one row, rather than adding a tenth case to a switch that is keyed on position.

Two examples. On a first launch the preference is missing, so lastOpenedPosition is -1. All nine rows look exactly as today: row 0 #ffdead, row 4 #eecfa1, row 8 #cdb38b, all in normal text. The user then taps "Doğa Yerleri ve Parklar" at position 4. The switch picks Muglagezi_park, the helper stores 4 and notifies the adapter, and Muglagezi_park starts. On returning, row 4 shows #deb887 in bold and row 0 is still #ffdead in normal text. After a restart the stored 4 is read in onCreate, so the same row is marked before any tap.

Now suppose the stored value were 12, for instance left over from a longer menu. Today that would not matter at all. Under the new lines it never matches a position, so the menu renders exactly as on a first launch, and the next real tap overwrites it.

Comments have to follow the behaviour. The note above getView says the override "only changes the height and background". It now also changes the text style, so I will reword it. The comment on the colour switch claims a three-row cycle over all nine rows, and I will say that the last opened row is recoloured below. The "passing no extras" remark on startActivity stays true, since nothing is added to the Intent. The callers that start this activity pass no extras either and need no change. The comment on the default branch is also still accurate.

A test for this should pin several things. Tapping a position from 0 to 8 stores that index under the key and marks only that row, in bold with the highlight background. A recycled view for any other position comes back with normal text and its cycle colour. A stored out-of-range or missing value marks nothing. Relaunching the activity after a tap keeps the same row marked. It should also confirm that every tap still starts the same activity class as before, so the new bookkeeping has not disturbed the position-to-Intent mapping.

The imports grow by SharedPreferences, Typeface and TextView. All three are platform classes already in the same packages the file draws from. Nothing public changes. The class name, mItemClickListener and the layout ids stay as they are, so the code that opens this menu keeps working untouched.

@@ -9,13 +9,16 @@
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class Muglagezi extends AppCompatActivity {
+
+    // Preference file and key that hold the index of the last category the user opened.
+    private static final String PREFS_NAME = "muglagezi";
+    private static final String KEY_LAST_POSITION = "son_kategori";
+    // Background of the last opened row; stays in the same warm tones as the three cycle colors.
+    private static final String LAST_OPENED_COLOR = "#deb887";
+
+    // Index of the last opened category, or -1 when nothing has been opened yet.
+    private int lastOpenedPosition = -1;
+    // Kept so the click listener can redraw the rows after the mark moves to another row.
+    private ArrayAdapter<String> menuAdapter;
 
     //Listviewdaki sıranıza ve nesnelerinize döğre aktivite açar integer idleri artacaktır
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -69,10 +83,23 @@
                     return;
             }
 
+            // Remembers the tapped row so it stays marked when the user comes back, also after the
+            // app is restarted. Only positions 0 to 8 get here, the rest returned above.
+            rememberLastOpened(position);
+
             // Starts the chosen activity on top of this one, passing no extras.
             startActivity(intent);
         }
     };
+
+    // Stores the index of the tapped row and redraws the menu so the mark moves to it. The adapter
+    // is assigned in onCreate before the click listener is attached, so it is always set here.
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        menuAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -90,10 +117,14 @@
         // a fixed size and throws on add or remove.
         final List<String> listContents = new ArrayList<>(Arrays.asList(listviewContents));
 
+        // Reads the last opened category; -1 means none yet, and a stored index past the last
+        // label simply never matches a row.
+        lastOpenedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+
         //Listviewin tasarap işlemleri aşabidaki gibidir
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,listContents){
             // The base adapter inflates or reuses the row and sets its text; this override only
-            // changes the height and background afterwards.
+            // changes the height, background and text style afterwards.
             @Override
             public View getView (int position, View convertView, ViewGroup parent){
                 View view = super.getView(position, convertView, parent);
@@ -105,7 +136,8 @@
 
                 int color;
                 // Backgrounds follow a three-row cycle over all nine rows: 0, 3 and 6 get #ffdead,
-                // 1, 4 and 7 get #eecfa1, and 2, 5 and 8 get #cdb38b.
+                // 1, 4 and 7 get #eecfa1, and 2, 5 and 8 get #cdb38b. The last opened row is
+                // recolored below.
                 switch (position)
                 {
                     case 0:
@@ -145,12 +177,22 @@
                         view.setBackgroundColor(color);
                         break;
                 }
+                // The last opened row gets its own background and bold text. Every other row is
+                // set back to normal text, since a recycled view may still be bold.
+                TextView text = (TextView) view;
+                if (position == lastOpenedPosition) {
+                    view.setBackgroundColor(Color.parseColor(LAST_OPENED_COLOR));
+                    text.setTypeface(null, Typeface.BOLD);
+                } else {
+                    text.setTypeface(null, Typeface.NORMAL);
+                }
                 // Returns the view from the base class, now resized and colored.
                 return view;
             }
         };
         // The adapter supplies the rows and the listener handles taps; both are needed for the
         // menu to work.
+        menuAdapter = stringArrayAdapter;
         list.setAdapter(stringArrayAdapter);
         list.setOnItemClickListener(mItemClickListener);
     }
